When one of these background tests fails, the failure rarely says why. An activity or service that never starts ends in a bare NullPointerException, a wrong number of crash logs is reported only as a count, and the waits on the cloud server and icon badge never mention the value they actually saw. Failures should name the step, what was expected, and what was found instead: the files, uploads, click counts, badge value or launched activities. Every existing check must stay as strict as it is, and passing tests should behave as they do now.

These tests follow work that happens out of sight: a log written by a crash step, a service start, a click count that reaches the server, a page opened by a push. When such work goes wrong, the only evidence a maintainer gets is the failure text. So I go through each check and ask what it prints when its expectation is not met. In most of them the answer is nothing useful, although the missing facts are within reach at that very moment.

The started components are the clearest case. The service check, the WebActivity check and the SplashActivity check all call getComponent().getClassName() directly on whatever the shadow application hands back. That value is null when nothing was started, and the chain then throws a NullPointerException before assertEquals runs. The most likely regression, a push that opens nothing, is therefore the one that is described worst.

There is a second null in the same chain. An intent can carry only an action and no component, and in this app that is a real possibility, because assertOpened matches pages by action. If an opened push launched such a page where WebActivity is expected, getComponent() would return null and the test would again die with a NullPointerException, even though an intent that explains the mistake is in hand.

I want one small check shared by these three places. It takes a phrase for the step, the expected class and the recorded intent. It fails first if there is no intent, and then compares class names, falling back to the intent's own text when no component is set. Since an intent's text never equals a class name, the fallback cannot make a wrong launch pass.

Take the WebActivity check with an empty queue. Today web is null and the line throws a NullPointerException. With the shared check the failure reads "The opened push started nothing, expected" followed by WebActivity's full class name. If the queue instead holds an intent with only an action, today's result is the same exception, whereas the new comparison shows WebActivity's name against the text of that intent, action included.

The crash log directory has two gaps. listFiles() returns null when the path is not a readable directory, and logs.length then throws. The helper that supplies the directory probably creates it, so this should be rare, but a dedicated assertion costs one line and names the path. The commoner failure is a wrong count: with two files in the directory, assertEquals(1, logs.length) says only that 1 was expected and 2 was found. Printing the array next to the count shows whether the second file is a leftover or a double write.

The comparison of the "exception" extra with the log's path already prints both values, so it is not broken. I still give it a short label, because two bare paths do not say which one came from the start intent. The count of exactly one also has to stay ahead of any use of logs[0], since the later steps rely on that element being the file this crash wrote.

The waits are a different sort of problem. waitFor receives a bare condition with no description, so whatever it throws on running out of time can hardly know what was awaited, let alone what the state was. For the upload, the useful fact is the set of names in the files map: an empty set means the upload never arrived, while a name with an unexpected ending means it arrived under another name. For clicks it is the modularClicks object, and for the badge it is the stored number.

I could change waitFor itself to accept a description, but it lives in ToolsApp and probably serves other tests, so I prefer to leave its contract alone. Replacing it with a polling loop here would be worse, because the timing and the idling of pending work would then exist twice. Wrapping it is enough: the wrapper passes the condition straight through, and only when the wait fails does it read the state and throw an AssertionError with the first failure as its cause.

Which type waitFor throws on a timeout still has to be checked, so the wrapper catches both Exception and AssertionError. That also covers a condition that throws by itself, such as a reflective read with a wrong field name. Any other Error passes through untouched. The visible consequence is that a failed wait always surfaces as an AssertionError with the original beneath it, so neither the stack trace nor the original message is lost.

Reading the state during a failure can itself fail, and that must not hide the first problem. If the state reader throws, the wrapper reports the state as unreadable together with that exception, and the original failure remains the cause. Turning the value into text happens inside the same guarded block, which matters for the files map: its key set is a live view, and an upload landing while it is being printed could throw from the iteration.

The badge shows what this buys. The condition compares getInt("badge", -1) with 1. If the badge is never set, the value is -1, and if the unread total is miscounted it might be 2. Today both cases end in the same failed wait. Afterwards one message ends in "found -1" and the other in "found 2", which separates a badge that was never written from one that was written wrongly. Similarly, a missing modularClicks object prints as null, while a tap counted twice shows 24000 with the value 2.

assertOpened already guards against null and names the action, so its structure is sound. What it throws away is the list of activities it passed over. I keep each intent as the loop goes and print the list when the queue runs dry. With an empty queue the message ends in an empty list, so nothing was launched at all. If home opened some other page, that page is in the list. The loop still stops at the first intent whose action matches, so the order of other launches continues not to matter.

None of this alters what the tests demand: the count is still exactly one, the suffix match, the click count and the badge value are compared as before, and the push steps run in the same order. The new text is only seen on failure, so I would confirm it by breaking expectations temporarily, for instance by waiting for a badge of 3 or expecting a different activity class, and reading the output. A permanent test of the helper messages would add more upkeep than it is worth.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import cn.jpush.android.service.JPushMessageReceiver;
 import stubs.cloud.CloudServer;
@@ -73,21 +77,28 @@
         // handler instance.
         handleCrash.invoke(handler, Thread.currentThread(), new IllegalStateException("test crash"));
 
-        File[] logs = FileUtils.getExternalFilesDir(application, "crashLog").listFiles();
-        // Exactly one file must be in crashLog, so logs[0] is the file this crash wrote.
-        assertEquals(1, logs.length);
+        File crashDir = FileUtils.getExternalFilesDir(application, "crashLog");
+        File[] logs = crashDir.listFiles();
+        // listFiles returns null, not an empty array, when there is no such directory to read.
+        assertTrue("No readable crash log directory at " + crashDir, logs != null);
+        // Exactly one file must be in crashLog, so logs[0] is the file this crash wrote. The
+        // names are printed on failure to tell a leftover file from a second write.
+        assertEquals("Number of crash logs in " + Arrays.toString(logs), 1, logs.length);
         // The crash step does not upload anything itself; it starts InfoService with the log's
         // absolute path in the "exception" extra.
         Intent start = shadowOf(application).getNextStartedService();
-        assertEquals(InfoService.class.getName(), start.getComponent().getClassName());
-        assertEquals(logs[0].getAbsolutePath(), start.getStringExtra("exception"));
+        assertStarts("The crash step", InfoService.class, start);
+        assertEquals("Log path in the service's start intent",
+                logs[0].getAbsolutePath(), start.getStringExtra("exception"));
         // Robolectric only records started services, so the service is built and its start command
         // run with that same intent.
         Robolectric.buildService(InfoService.class, start).create().startCommand(0, 1);
         // The map is fetched once and checked again on every poll, so uploads that land later are
         // seen; matching is by name suffix rather than by equality.
         Map<?, ?> files = (Map<?, ?>) cloudField("files");
-        waitFor(() -> files.keySet().stream().anyMatch(name -> name.toString().endsWith(logs[0].getName())));
+        waitForState("an uploaded file ending in " + logs[0].getName(),
+                () -> files.keySet().stream().anyMatch(name -> name.toString().endsWith(logs[0].getName())),
+                () -> files.keySet());
     }
 
     @Test
@@ -101,12 +112,17 @@
         ToolsApp.tapRow(home.findViewById(R.id.rv_tools), 2);
         // fastjson's getJSONObject returns null for an absent key, hence the null check before
         // getIntValue.
-        waitFor(() -> ((JSONObject) cloudField("db")).getJSONObject("modularClicks") != null
-                && ((JSONObject) cloudField("db")).getJSONObject("modularClicks").getIntValue("24000") == 1);
+        waitForState("one click under 24000 in modularClicks",
+                () -> ((JSONObject) cloudField("db")).getJSONObject("modularClicks") != null
+                        && ((JSONObject) cloudField("db")).getJSONObject("modularClicks").getIntValue("24000") == 1,
+                () -> ((JSONObject) cloudField("db")).getJSONObject("modularClicks"));
 
         Application application = RuntimeEnvironment.getApplication();
-        // the home screen's unread total goes onto the app icon through JPush
-        waitFor(() -> application.getSharedPreferences("jpush_stub", 0).getInt("badge", -1) == 1);
+        // the home screen's unread total goes onto the app icon through JPush; a reported -1
+        // means that no badge was ever set
+        waitForState("an icon badge of 1",
+                () -> application.getSharedPreferences("jpush_stub", 0).getInt("badge", -1) == 1,
+                () -> application.getSharedPreferences("jpush_stub", 0).getInt("badge", -1));
         // Cleared so that the launch read later is the one the push causes, not the home screens
         // opened earlier.
         shadowOf(application).clearNextStartedActivities();
@@ -117,7 +133,7 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"action\":\"1\",\"url\":\"http://127.0.0.1/app/#/points\"}"));
         ToolsApp.idle();
         Intent web = shadowOf(application).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts("The opened push", WebActivity.class, web);
         // The url is passed on unchanged as webUrl.
         assertEquals("http://127.0.0.1/app/#/points", web.getStringExtra("webUrl"));
     }
@@ -126,13 +142,48 @@
     private static void assertOpened(Application application, String action) {
         // Pending work runs first so launches caused by the previous step are in the queue.
         ToolsApp.idle();
+        List<Intent> passedOver = new ArrayList<>();
         Intent page;
         do {
             page = shadowOf(application).getNextStartedActivity();
-            // When the queue runs dry the assertion fails, naming the action, before getAction
-            // could throw on null.
-            assertTrue(action + " was not opened", page != null);
+            // When the queue runs dry the assertion fails, naming the action and the activities
+            // that were started instead, before getAction could throw on null.
+            assertTrue(action + " was not opened, activities started instead: " + passedOver, page != null);
+            passedOver.add(page);
         } while (!action.equals(page.getAction()));
+    }
+
+    /**
+     * Checks that a recorded start intent names the expected activity or service. The step opens
+     * the failure message, which also tells when nothing was started at all.
+     */
+    private static void assertStarts(String step, Class<?> expected, Intent started) {
+        assertTrue(step + " started nothing, expected " + expected.getName(), started != null);
+        // An intent may carry an action and no component; it is then shown whole, which never
+        // equals a class name.
+        String actual = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(step + " started something else", expected.getName(), actual);
+    }
+
+    /**
+     * Waits for the condition through waitFor. If that fails, the error says what was awaited and
+     * what the state was by then, and keeps the first failure as its cause.
+     */
+    private static void waitForState(String expected, Callable<Boolean> condition, Callable<?> state) {
+        try {
+            waitFor(() -> condition.call());
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = String.valueOf(state.call());
+            } catch (Exception unreadable) {
+                // A state that cannot be read must not hide why the wait failed.
+                found = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + expected + ", found " + found, failure);
+        }
     }
 
     @Test
@@ -146,7 +197,8 @@
         // No activity has been started in this test, so the push first launches SplashActivity.
         application.sendBroadcast(push);
         ToolsApp.idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("The push opened with no activity running", SplashActivity.class,
+                shadowOf(application).getNextStartedActivity());
         // the started app reaches home, which opens the push's page; with the app running a push opens it at once
         app.start(HomeFragmentActivity.class, null);
         // assertOpened skips other launches, such as home's own, so their order does not matter.
